When a location fix succeeds, listeners receive only latitude and longitude, and the address details of that same fix cannot be relied on at that moment. Let callers read the full record behind the coordinates during the success callback, while existing callbacks keep working unchanged.

Once address, province and city are all present, the listener logs and calls successCallBack with latitude and longitude only. By then locationData is already filled, but nothing between the completeness check and the callback makes it available. The note on MapCallBack sends callers to LocationDataUtil "after the save", and no save happens before the callback in this branch. A screen that wants the city inside its callback therefore probably reads the previous record, or none at all on a first run.

I want to keep the last complete LocationData in a static field, set it just before the callback, and expose it through a getter. Widening successCallBack would break the screens that implement MapCallBack, such as FreightPhoto and FreightExif, and the file already has a pattern for this in poiList and getPoiList. Moving the save ahead of the callback would change the order of existing effects and would still force a round trip through storage.

Take a stored record for 杭州市 and a new fix at 31.23, 121.47 with city 上海市 and the other two fields present. Today the callback gets 31.23 and 121.47, and the city of that fix is out of its reach. Afterwards it gets the same two numbers, and getLastLocation returns the 上海市 record. If the city is null, the condition fails as before, no success is reported, and the getter keeps its earlier value, or null if there was none.

The record is the live object, not a copy, so a caller that altered it could also alter what is stored later; the getter's comment should say to treat it as read-only. It also outlives the callback, so outside successCallBack it may describe an older fix. The MapCallBack note has to mention the new way to read the fields. A test should read the getter from inside successCallBack and compare its coordinates with the arguments, then send an incomplete result and check that the record is unchanged.

@@ -48,6 +48,10 @@
      * Overwritten by every received location, complete or not.
      */
     private static List<Poi> poiList;
+    /**
+     * Overwritten only by a location that has address, province and city.
+     */
+    private static LocationData lastLocation;
     /**
      * 基础权限组
      */
@@ -243,6 +247,8 @@
                 // null city keeps the client polling every 2 seconds.
                 if (addrStr != null && province != null && city != null) {
                     LogUtils.e("=================", "===============mapCallBack");
+                    // Set before the callback, so that successCallBack can already read it.
+                    lastLocation = locationData;
                     if (mapCallBack != null) {
                         mapCallBack.successCallBack(latitude, longitude);
                     }
@@ -305,13 +311,22 @@
     }
 
     /**
-     * Success delivers only the coordinates. Other fields are read through LocationDataUtil after
-     * the save.
+     * Success delivers only the coordinates. Other fields of the same result are available from
+     * getLastLocation during the callback, or through LocationDataUtil after the save.
      */
     public interface MapCallBack {
         void successCallBack(double latitude, double longitude);
 
         void errorCallBack();
+    }
+
+    /**
+     * The latest complete location, or null until there is one. Inside successCallBack it is the
+     * record the coordinates come from; at other times it may belong to an earlier session.
+     * Callers should treat it as read-only.
+     */
+    public static LocationData getLastLocation() {
+        return lastLocation;
     }
 
     /**
